If the activity is destroyed while the rating yes/no dialog or the feedback form is still open, for example on a rotation, in-app messages are never resumed. The only things that resume them are the dialogs' dismiss listeners, and an activity going away does not dismiss its dialogs. The user then gets no in-app messages until something else happens to resume them.

The pause should always end with the rating flow. If the activity is destroyed under an open dialog, close that dialog and resume messages straight away. Dismissing a dialog normally, or moving from "No" to the form, should behave as it does now.

The flow pauses in-app messages with a bare call to pauseInAppMessages at the top of showYesNoDialog, and the comment above that call states the contract: the pause is lifted only from dismiss listeners, on this dialog or on the form that may follow. So the whole guarantee rests on one of those two dialogs being dismissed. Every ordinary route does that. Back, a tap outside, "Yes" and closing the form all end in a dismissal, and the listener then calls resumeInAppMessages.

The route that does not is the activity being destroyed with a dialog on screen. These are plain AlertDialog instances created from a builder and shown directly, not dialog fragments, so nothing ties them to the activity's lifecycle. When the activity goes away, the platform tears down the leftover window and logs a leak, but it never calls dismiss on the Dialog object. The dismiss listener therefore never runs, and the pause outlives the screen that asked for it.

Rotation is the easiest example. The dialog opens, which makes one pause call. The user turns the device, the activity is recreated, and the old dialog disappears with its window. Under the present lines that gives one pause and no resume, so messages stay off until some other code resumes them or the process ends. With the new lines the same sequence gives one pause and one resume, the resume arriving while the old activity is being destroyed.

The second example is the route through "No", which has to stay as it is. Today the click handler clears the yes/no dialog's listener, dismisses that dialog and opens the form, and the form sets its own resume listener. That is one pause and, once the form closes, one resume. The new lines must give the same counts, with no resume in the gap between the two dialogs. If the activity is destroyed while the form is open, the count today is again one and zero, and it should become one and one.

The pause belongs to the flow and not to either dialog, so I want one object that owns it from start to finish. InAppMessagePause starts the pause, follows whichever dialog is currently open, and ends the pause when that dialog is dismissed or when the host activity is destroyed. Both functions then hand their dialog to the same owner, and neither repeats a listener that calls the helper directly.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's application. An observer from the androidx lifecycle library would be shorter, but the functions take a plain Activity, which is not necessarily a lifecycle owner, and relying on that would mean a cast or a narrower parameter type. Turning the two dialogs into dialog fragments would also work, but it is a much larger change, and the onSendForm lambda would not survive recreation without further plumbing. Asking each activity to call a cleanup method from its own onDestroy would leave the guarantee with the callers, where it is easy to forget.

The callbacks are application-wide, so onActivityDestroyed is invoked for every activity in the process. The object compares the destroyed instance with its host by identity and ignores all others. Without that check, some unrelated screen finishing in the background would close the rating dialog and lift the pause early.

There is a subtlety in how the pause ends on destruction. The simplest approach is to call dismiss from onActivityDestroyed and let the dismiss listener do the rest. But Dialog delivers its dismiss listener through a message posted to a handler, so the listener runs later than the call. On a recreation the new activity can start before that message is handled, and if it opens the rating dialog again, its fresh pause would be undone by the old dialog's late resume. So on destruction I detach the listener first, dismiss the dialog, and end the pause directly in the same call.

The same delay creates one more case. The user may dismiss the dialog and have the activity destroyed before the posted listener has run. Clearing the listener at that point does not recall a message that is already queued, so both the destruction and the listener would try to end the pause. A flag on the object makes the ending happen once: the first caller clears it, unregisters the callbacks and resumes, and the second returns without doing anything. That also prevents a stale resume from reaching into a later flow.

For the handover I keep the existing order. The "No" handler detaches the yes/no dialog from the pause, dismisses it and opens the form, passing the same pause object along. The form is shown and then followed, all within one click on the main thread, so nothing can run in between and see the flow without a dialog. The callbacks stay registered across the handover, so the form is covered from the moment it is shown.

Registering an object with the application that holds the activity and a dialog would be a leak if it were never removed. The flow ends either by dismissal or by destruction, and both go through the method that unregisters the callbacks, so the object stays registered no longer than the host lives. Unregistering from inside a callback is safe, because Application takes a copy of its callback list before it dispatches.

What the user sees barely changes. A dialog left open when its activity is destroyed already vanishes today with the window; now it is closed properly, and the window-leak entry in the log goes away too. Text typed into the form is not sent in that case, and dismissing it does not call onSendForm. Restoring a half-filled form after a rotation would be a separate feature, so I leave it out.

The public surface stays the same. The program's base activity calls showYesNoDialog through the companion from Java, passing itself and a two-argument lambda, and that call keeps compiling and behaving as before. The form function is private, so its extra parameter affects nobody else. The new class is private to the file. The header comment and the comment at the pause both describe dismiss listeners as the only way back, so they have to be reworded to mention destruction.

A test should count pause and resume calls on a stand-in for the helper. Recreating the activity with the yes/no dialog open should give one of each, and so should recreating it with the form open after "No". Tapping "No" should produce no resume until the form goes away. Destroying a different activity should leave the dialog showing and messages paused. Finally, dismissing the dialog and destroying the activity before the main looper is drained should still give exactly one resume, since that is the case the flag exists for.

@@ -1,13 +1,16 @@
 /*
  * Runs the two-step rating UI: a yes/no dialog and, after "no", a feedback form asking for an
- * email and a message. In-app messages are paused when the yes/no dialog opens and resumed by the
- * dismiss listener of whichever dialog ends the flow. "Yes" records enjoyment and starts the Play
+ * email and a message. In-app messages are paused when the yes/no dialog opens and resumed when
+ * whichever dialog ends the flow is dismissed, or when the activity is destroyed while a dialog is
+ * still open, which closes that dialog too. "Yes" records enjoyment and starts the Play
  * review. "No" records dislike and opens the form. The form's submit button gets its click handler
  * only once both fields hold text, and that handler passes the email and message to onSendForm.
  */
 package com.cyrazo.android.rate
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.Editable
 import android.widget.Button
 import android.widget.EditText
@@ -21,15 +24,84 @@
 
 private const val LOG_TAG = "LoveDialogViews"
 
+/**
+ * The in-app message pause that spans one rating flow. It ends exactly once, either when the dialog
+ * it follows is dismissed or when the host activity is destroyed with that dialog still open. A
+ * destroyed activity does not dismiss its dialogs, so a dismiss listener alone is not enough.
+ */
+private class InAppMessagePause(
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+    private var followedDialog: AlertDialog? = null
+    private var isActive = false
+
+    fun begin() {
+        isActive = true
+        IterableHelper.pauseInAppMessages()
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Ends the pause once the given dialog is dismissed. */
+    fun follow(dialog: AlertDialog) {
+        followedDialog = dialog
+        dialog.setOnDismissListener {
+            end()
+        }
+    }
+
+    /** Lets the followed dialog close without ending the pause, so another one can take over. */
+    fun unfollow() {
+        followedDialog?.setOnDismissListener(null)
+        followedDialog = null
+    }
+
+    private fun end() {
+        // A dismiss listener that was already queued can still arrive after the activity is
+        // destroyed; it must not resume messages a second time.
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        IterableHelper.resumeInAppMessages()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // These callbacks report every activity of the application.
+        if (activity !== host) {
+            return
+        }
+        // Dismiss listeners are posted, so waiting for one could resume messages after a recreated
+        // activity has paused them again. The pause is ended directly instead.
+        val openDialog = followedDialog
+        unfollow()
+        openDialog?.dismiss()
+        end()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 class LoveDialogViews {
     companion object {
         fun showYesNoDialog(
             activity: Activity,
             onSendForm: (String, String) -> Unit
         ) {
-            // This is resumed only from dismiss listeners, on this dialog or on the form that may
-            // follow.
-            IterableHelper.pauseInAppMessages()
+            // The pause lasts until this dialog, or the form that may follow, is dismissed or the
+            // activity is destroyed.
+            val messagePause = InAppMessagePause(activity)
+            messagePause.begin()
             val inflater = activity.layoutInflater
             val layout = inflater.inflate(R.layout.rating_yes_no_dialog, null)
 
@@ -53,21 +125,20 @@
             // capture the touch on the "No"
             dialog.findViewById<TextView>(R.id.text_no)?.setOnClickListener {
                 LoveDialogHandler.setUserEnjoy(activity, false)
-                // The listener is removed before dismissing so in-app messages stay paused while
-                // the form follows; the form sets its own resume listener.
-                dialog.setOnDismissListener(null)
+                // The pause lets go of this dialog before dismissing so in-app messages stay
+                // paused while the form follows; the form then takes over the same pause.
+                messagePause.unfollow()
                 dialog.dismiss()
-                showCoziForm(activity, onSendForm)
+                showCoziForm(activity, messagePause, onSendForm)
             }
 
             // Resume in-app messages once the dialog is gone
-            dialog.setOnDismissListener {
-                IterableHelper.resumeInAppMessages()
-            }
+            messagePause.follow(dialog)
         }
 
         private fun showCoziForm(
             activity: Activity,
+            messagePause: InAppMessagePause,
             onSendForm: (String, String) -> Unit
         ) {
             val context = activity
@@ -82,9 +153,7 @@
             dialog.show()
 
             // Resume in-app messages once the form is gone
-            dialog.setOnDismissListener {
-                IterableHelper.resumeInAppMessages()
-            }
+            messagePause.follow(dialog)
 
             val emailInput = dialog.findViewById<EditText>(R.id.edit_email)
             val feedbackInput = dialog.findViewById<EditText>(R.id.edit_feedback)
